When one of the app-driving test helpers gets stuck, the failure says almost nothing. A splash that never moves on ends in "condition not reached", a confirmed permission dialog that starts no activity ends in a NullPointerException, and a closed tutorial that leads nowhere hands back null. My songs' lookup also treats any AssertionError raised while it waits as a missing row.

Failures should name the step and what the app was showing. Tests should be able to get the same detail from their own waits. Existing waits, their time limit and their message stay, and a missing row still gives null.

The helpers here walk the app through its screens on behalf of many tests, so when a walk stops halfway their failure message is the first thing anyone reads. At present that message carries no information about the walk. The wait loop ends with a fixed text, "condition not reached", whatever it was waiting for, and the steps that do not wait mostly fall over on a null.

The splash is the clearest case. runSplash waits until the permission dialog is up or an activity start is queued. If neither happens, the error does not mention the splash at all, and the reader has to work back from the stack trace. Whether the splash has some other fragment up, is already finishing, or still displays a text is exactly what separates one cause from another, and all of that is at hand at the moment of failure.

answerPermissionDialog has the same weakness in three forms. A missing confirm button is a null dereference on performClick. A splash that starts nothing gives a null next, and the class check on next.getComponent() then throws; the comment above it even says that this can happen. Behind the tutorial it is worse, because a null from getNextStartedActivity is simply returned, and the test breaks later, somewhere that has nothing to do with the tutorial.

mySongs has the opposite fault, since it hides failures. It wraps the whole wait in a catch of AssertionError and turns that into null, meaning that there is no such row. The wait also runs the main looper, so an AssertionError raised by app code running there is caught as well and reported as an empty list. What I want is for only the time running out to mean that the row is missing.

The root of that last problem is that the loop has one way of saying that time ran out, namely throwing. So I split it: a private loop, holdsInTime, answers true or false, and the callers decide what a false means. waitFor with a single condition throws its old text, mySongs returns null, and a second form of waitFor throws a message built from the awaited step and a description of what is on the screen.

I considered keeping the loop as it is and wrapping its error where a helper needs more detail. That would mean catching AssertionError in yet another place, with the same risk of swallowing something unrelated. I also considered adding a description to every existing wait, but tests elsewhere call waitFor with just a condition, MySongsTest and OneDriveAccountJobTest among them, and those calls have to compile and behave as they do now. A separate form with three arguments leaves them alone and is there for any test that wants the detail.

The description is passed as a callable and not as a finished string. It is asked for only after the last check has failed, so it shows the state at the moment of giving up and costs nothing when the condition holds. A string built up front would describe the splash before it has done anything, which is the one moment nobody cares about.

For the content I choose two things: the fragment tree and the visible texts. Fragments are what these helpers search for, so their class names answer most questions, and a fragment without a view is marked as such because that is a common reason for a lookup to miss it. Texts are written with the view's resource name. Ids made at run time have no name in the resources, so the lookup of the name has to catch Resources.NotFoundException and fall back to the number; otherwise the description could itself fail and hide the real problem.

Two details in the walk need care. Asking an unattached fragment for its child manager throws, so I descend only into fragments that are added. And hidden children are skipped with everything below them, but the root is walked whatever its own visibility is, because a window's decor view may not yet be marked visible when an activity is stuck early, and its texts are still worth reading.

Take a splash that stalls with no fragment and no text. Under the present lines the loop checks 1001 times and throws "condition not reached". Under the new ones it checks the same 1001 times, and the error reads "waited in vain for the splash to show the permission dialog or start its next activity; ActivitySplash, fragments []; no text shown". Now take a confirmed dialog after which the splash starts nothing: today that is a NullPointerException from next.getComponent(), and afterwards it is an AssertionError saying that the splash started no activity, followed by the same kind of description.

For mySongs, a list with three rows and position 0 gives the page in both versions, since 3 is greater than 0. Position 5 on the same list gives null in both, after the full wait. What differs is an AssertionError thrown during the wait, which now reaches the test. A main screen without a content fragment changes too: today the lambda dereferences null and a NullPointerException escapes the catch, while the new check fails up front and says what the main screen has.

I keep the rest of the contract still. The clock moves 10 ms per round before the first check, the real sleeps stay at 10 ms, and the limit stays at 10000. The presses remain plain performClick calls on the view found by the same id. I do not make them refuse a hidden or disabled button, although a user could not press one, because that would change what passes today, and I would first have to check how the tutorial lays out its close button. The splash description covers the activity's own window, so a dialog shows up by its fragment name and not by its texts.

The one return value that goes away is the null after a closed tutorial. StartTest and AppStart both take the returned intent as the activity to go on with, so a null is probably of no use to either of them, and failing at the tutorial puts the error where the cause is. The comment about next being null has to go as well, since the check now deals with that case, and the file's opening comment should mention the description and the loop.

A test should pin down the parts that are easy to break later. A wait whose condition never holds should fail with both the awaited step and the description in its message, and the description should not be asked for when the condition holds. The single-condition form should still say "condition not reached". For the description, a small view tree with a visible text, a text inside a hidden group and a view with a generated id covers the branches: the first and last appear, the hidden one does not, and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that drive the app under Robolectric as the device and a user would. waitFor is the
- * core: most helpers poll through it, advancing the main looper's clock in small steps while
+ * core: helpers poll through it or its loop, advancing the main looper's clock in small steps while
  * background threads finish their work. setUpDevice and startAddonInfoServer prepare the
  * environment before an activity starts. runSplash and answerPermissionDialog then walk the
  * splash, the permission dialog and the optional tutorial, in that order. mySongs, tapMySong,
- * pickContextAction and the find helpers locate and operate lists and views.
+ * pickContextAction and the find helpers locate and operate lists and views. The describe helpers
+ * put what the app shows into the message when a step fails.
  */
 package com.solnezo.gomaudio;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.solnezo.gomaudio.ads.RetrofitAdClient;
@@ -79,29 +82,33 @@
         PlaybackTestSupport.bindService();
     }
 
-    /** My songs' song list (the main screen's first page) once it shows a row at the position, else null. */
+    /**
+     * My songs' song list (the main screen's first page) once it shows a row at the position, else
+     * null. A main screen without any content fragment is a failure, not a missing row.
+     */
     public static FragmentListAll mySongs(ActivityMain main, int position) throws Exception {
         Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (content == null) {
+            throw new AssertionError("the main screen has no content fragment; " + describe(main));
+        }
         // A one-element array lets the lambda record the page it finds, because locals captured by
         // a lambda must be effectively final.
         FragmentListAll[] songs = new FragmentListAll[1];
-        try {
-            // The pages are searched again on every poll because the fragment may be added after
-            // the first check; if several match, the last FragmentListAll found wins.
-            waitFor(() -> {
-                for (Fragment page : content.getChildFragmentManager().getFragments()) {
-                    if (page instanceof FragmentListAll) {
-                        songs[0] = (FragmentListAll) page;
-                    }
+        // The pages are searched again on every poll because the fragment may be added after the
+        // first check; if several match, the last FragmentListAll found wins.
+        boolean hasRow = holdsInTime(() -> {
+            for (Fragment page : content.getChildFragmentManager().getFragments()) {
+                if (page instanceof FragmentListAll) {
+                    songs[0] = (FragmentListAll) page;
                 }
-                // count > position means the row exists: position 0 needs at least one row, and a
-                // missing adapter keeps the wait going.
-                return songs[0] != null && songs[0].getListAdapter() != null && songs[0].getListAdapter().getCount() > position;
-            });
-        } catch (AssertionError noRow) {
-            return null;
-        }
-        return songs[0];
+            }
+            // count > position means the row exists: position 0 needs at least one row, and a
+            // missing adapter keeps the wait going.
+            return songs[0] != null && songs[0].getListAdapter() != null && songs[0].getListAdapter().getCount() > position;
+        });
+        // Only the time running out means a missing row; an error thrown during the wait goes on
+        // to the test.
+        return hasRow ? songs[0] : null;
     }
 
     /**
@@ -129,14 +136,17 @@
     }
 
     /**
-     * Lets the splash run out.
+     * Lets the splash run out. When it neither shows the permission dialog nor starts an activity
+     * in time, the error says what the splash shows instead.
      *
      * @return the permission dialog when the splash showed it, or null when it went on by itself
      */
     static DialogFragment runSplash(ActivitySplash splash) throws Exception {
         // Waits until the splash either shows the permission dialog or starts its next activity;
         // peek leaves that intent queued for whoever reads it next.
-        waitFor(() -> permissionDialog(splash) != null || shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to show the permission dialog or start its next activity",
+                () -> permissionDialog(splash) != null || shadowOf(splash).peekNextStartedActivity() != null,
+                () -> describe(splash));
         // Looked up again after the wait; null means the splash started its next activity without
         // showing the dialog.
         return permissionDialog(splash);
@@ -155,19 +165,27 @@
     /**
      * Presses the dialog's confirm button and returns the activity the splash starts next; when
      * that is the first run's tutorial, the user closes it, and the activity it starts is returned.
+     * Never returns null: a missing button or a missing start fails with what the app shows.
      */
     static Intent answerPermissionDialog(ActivitySplash splash, DialogFragment dialog) {
-        dialog.requireView().findViewById(R.id.btn_right).performClick();
+        press(dialog.requireView(), R.id.btn_right);
         // Idling lets the splash handle the press and start its next activity before it is read.
-        // Without this step, next could be null and the class check below would throw.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started no activity after the permission dialog was confirmed; "
+                    + describe(splash));
+        }
         // A start of the tutorial is recognised by its class name; any other activity is returned
         // as it is.
         if (ActivityTutorial.class.getName().equals(next.getComponent().getClassName())) {
             ActivityTutorial tutorial = Robolectric.buildActivity(ActivityTutorial.class, next).setup().get();
-            tutorial.findViewById(R.id.button_close).performClick();
+            View window = tutorial.getWindow().getDecorView();
+            press(window, R.id.button_close);
             next = shadowOf(tutorial).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("the tutorial started no activity when it was closed; " + describe(window));
+            }
         }
         return next;
     }
@@ -219,6 +237,69 @@
         return null;
     }
 
+    /** Clicks the view with this id under root; fails with the texts root shows when there is none. */
+    private static void press(View root, int id) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no " + idName(root, id) + " to press; " + describe(root));
+        }
+        button.performClick();
+    }
+
+    /**
+     * What the activity shows, for a failure message: its fragments and the texts in its own
+     * window. A dialog has a window of its own, so it appears by its fragment only.
+     */
+    public static String describe(FragmentActivity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ", fragments " + fragmentTree(activity.getSupportFragmentManager())
+                + "; " + describe(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown under view (view itself included), each with its view's id, for a failure message. */
+    public static String describe(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(texts, view);
+        return texts.length() == 0 ? "no text shown" : "texts " + texts;
+    }
+
+    private static String fragmentTree(FragmentManager manager) {
+        StringBuilder tree = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (tree.length() > 1) tree.append(", ");
+            tree.append(f.getClass().getSimpleName());
+            if (f.getView() == null) tree.append(" (no view)");
+            // Only an added fragment can be asked for its child manager; any other one throws.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                tree.append(' ').append(fragmentTree(f.getChildFragmentManager()));
+            }
+        }
+        return tree.append(']').toString();
+    }
+
+    private static void appendTexts(StringBuilder texts, View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append(idName(view, view.getId())).append("=\"").append(((TextView) view).getText()).append('"');
+        }
+        // Hidden children are left out with all they hold. The view the walk starts from is not
+        // checked, because a window may not be marked visible yet when its activity is stuck.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) appendTexts(texts, child);
+        }
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "view";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException generated) {
+            // An id made at run time has no name in the resources.
+            return "view " + id;
+        }
+    }
+
     /** The first text view under view that shows text, or null. */
     public static View findText(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text matches a
@@ -238,17 +319,35 @@
      * a loaded machine needs.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /**
+     * Waits like waitFor(condition), but the error names what was awaited and what was there
+     * instead. shown is called only after the last check has failed, so it tells the state at that
+     * moment; the describe helpers are made for it.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> shown) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + shown.call());
+        }
+    }
+
+    /** The loop under both waits: true once the condition holds, false when the time has run out. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // slept counts only the real sleeps. Each round also moves the looper's clock 10 ms, so
-        // the condition is checked 1001 times, at slept 0 through 10000, before the error.
+        // the condition is checked 1001 times, at slept 0 through 10000, before the loop gives up.
         for (int slept = 0; ; slept += 10) {
             // The clock advances before the first check, so even a condition that is already true
             // costs one 10 ms step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
-                return;
+                return true;
             }
             if (slept >= 10000) {
-                throw new AssertionError("condition not reached");
+                return false;
             }
             // The real sleep gives other threads wall-clock time, which moving Robolectric's clock
             // alone does not give them.
